The nominal frequency setting accepts any range, but the device only knows 50Hz, 60Hz and Auto. Today a range outside those three passes validation and is then stored as Auto without a word, so the user ends up with a different setting from the one chosen and nothing says so. Validation should reject such a range. Saving it should fail with an IOException that names the range, leaving the stored frequency as it was. The three supported ranges, and a configuration with no frequency set, must keep validating and saving exactly as they do now.

The weakness is in how saving picks its byte. It starts from 0, changes that to 1 if the range equals RANGE_50HZ and to 2 if it equals RANGE_60HZ, and then writes the result to 5000/12. Auto itself is never tested for. The 0 therefore carries two meanings: the user chose Auto, or the user chose something this code does not recognise. The existing comment admits as much when it says that any other range is written as 0 and loads back as Auto.

Validation is the natural place to stop this earlier, but it only holds a remark that no validation is performed and returns true. An unsupported range therefore gets past both points. For a measuring device this matters, because Auto spans 40 to 70 while the user may have asked for something narrower, and after the next load the original choice is gone.

Take a range built as 45 to 65 with the name "Wide". Under the present lines validate returns true, and saving compares it with the 50Hz and 60Hz constants, matches neither and puts 0 in the register. Under the new lines validate returns false, and saving throws an IOException before putByte is reached, so the byte already there stays. RANGE_60HZ, by contrast, validates as true and gives 2 both before and after.

Both checks have to agree on what is supported, so I want one private lookup from range to register byte, used by validate and by saving. If each kept its own list, a later change could let validation approve something that saving refuses. The lookup returns 0, 1 or 2 for the known cases and an UNSUPPORTED marker of -1 for everything else. The marker is none of the bytes the device uses, and saving tests for it before the cast to byte, so it can never reach the register.

A membership test on the set behind getRanges looks shorter, and I considered it. It would lean on the hash code of Range as well as on equals, and I would have to check that the two are consistent. The saving code already relies on equals against the constants, so staying with equals keeps recognition of 50Hz and 60Hz precisely as it is and adds only the missing comparison with RANGE_AUTO. It also gives the byte directly, which a membership test does not.

A missing value needs a deliberate decision. If getValue returns null today, neither comparison matches and 0 is written. That is an absent choice and not a wrong one, and a configuration that never had a frequency set could plausibly arrive in that state. I keep null mapped to 0 and valid, and say so in the documentation, so that the new refusal only hits ranges somebody actually supplied.

For the failure I prefer an exception to quietly skipping the write. Skipping would protect the register but still leave the user believing the setting was stored, which is the same complaint in another form. IOException is already declared on saveNominalFrequency, so ConfigurationService, which calls it, compiles unchanged and must already deal with that type. An unchecked exception might escape whatever handling exists there. The cost is that a save stops at this item; whether earlier settings have already gone out by then depends on that service and still has to be checked. That is one more reason for validate to catch the problem first.

validate takes a general IConfigurationItem, so it must not assume too much. An item that is not an INominalFrequency has nothing for this check to look at and keeps returning true. The same goes for an item whose overall input has no element: today it gets true, and dereferencing it would turn a harmless call into a NullPointerException. Only the overall input is examined, because that is the only one saving reads.

One case depends on how Range defines equality, which I have not confirmed. If somebody builds a fresh 50 to 50 range named "50Hz" and equality goes by content, it is stored as 1 before and after. If equality is by identity, the present lines store it as 0 and the new ones refuse it. In that second case the refusal is still the better result, since turning 50Hz into Auto is plainly wrong.

Tests should pin the three constants to 1, 2 and 0 and null to 0, all with validate returning true. A 45 to 65 range should make validate return false and saving throw, with the range in the message and no byte put to 5000/12; starting from a register holding 2 makes that visible, since 0 would betray the old behaviour. A last case should pass validate an item of another type and expect true. The documentation of saving also has to change, because "0 otherwise" stops being true.

@@ -26,6 +26,9 @@
 	 * 1 or 2, so every device value maps to a known range.
 	 */
 	public static final INominalFrequency.Range RANGE_AUTO = new INominalFrequency.Range(40, 70, "Auto");
+	
+	/** Marks a range the device has no register byte for; never written to the register. */
+	private static final int UNSUPPORTED = -1;
 	
 	private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.Overall));
 	private static final Set<INominalFrequency.Range> RANGES;
@@ -56,11 +59,25 @@
 		getNominalFrequency(Input.Overall).setDefaultValue(RANGE_50HZ);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * Rejects a nominal frequency for the overall input that the device can not store. Items
+	 * without such a frequency are valid.
+	 *
+	 * {@inheritDoc}
+	 */
 	@Override
 	public boolean validate(IConfigurationItem toCheck) {
-		/* No validation performed */
-		return true;
+		if (!(toCheck instanceof INominalFrequency)) {
+			return true;
+		}
+
+		INominalFrequency item = (INominalFrequency) toCheck;
+		if (item.getNominalFrequency(Input.Overall) == null) {
+			return true;
+		}
+
+		INominalFrequency.Range nomFreq = (Range) item.getNominalFrequency(Input.Overall).getValue();
+		return toRegisterValue(nomFreq) != UNSUPPORTED;
 	}
 
 	/** {@inheritDoc} */
@@ -87,6 +104,25 @@
 	@Override
 	public Set<Range> getRanges() {
 		return RANGES;
+	}
+
+	/**
+	 * Find the register byte for a range. No range at all counts as Auto.
+	 *
+	 * @param range the range to look up, may be null
+	 * @return 1 for 50Hz, 2 for 60Hz, 0 for Auto or null, UNSUPPORTED for any other range
+	 */
+	private static int toRegisterValue(INominalFrequency.Range range) {
+		if (range == null || RANGE_AUTO.equals(range)) {
+			return 0;
+		}
+		if (RANGE_50HZ.equals(range)) {
+			return 1;
+		}
+		if (RANGE_60HZ.equals(range)) {
+			return 2;
+		}
+		return UNSUPPORTED;
 	}
 
 	/**
@@ -120,12 +156,13 @@
 	}
 
 	/**
-	 * Save the value to register 5000/12 as a byte: 1 for 50Hz, 2 for 60Hz, 0 otherwise.
+	 * Save the value to register 5000/12 as a byte: 1 for 50Hz, 2 for 60Hz, 0 for Auto or if no
+	 * frequency is set. Any other range is refused and the register is left as it is.
 	 * See the documentation for loadNominalFrequency
 	 *
 	 * @param cfg
 	 * @param config
-	 * @throws IOException
+	 * @throws IOException also if the device does not support the nominal frequency
 	 */
 	public static void saveNominalFrequency(IConfiguration cfg, ConfigReader config) throws IOException {
 
@@ -134,15 +171,10 @@
 
 			INominalFrequency.Range nomFreq = (Range) configurationItem.getNominalFrequency(Input.Overall).getValue();
 
-			// Any range equal to neither the 50Hz nor the 60Hz constant is written as 0, which
-			// loads back as Auto.
-			int nominalFrequencyValue = 0;
-			if(NominalFrequency.RANGE_50HZ.equals(nomFreq)) {
-				nominalFrequencyValue = 1;
-			}
-
-			if(NominalFrequency.RANGE_60HZ.equals(nomFreq)) {
-				nominalFrequencyValue = 2;
+			// Writing 0 for an unknown range would silently turn it into Auto on the next load.
+			int nominalFrequencyValue = toRegisterValue(nomFreq);
+			if (nominalFrequencyValue == UNSUPPORTED) {
+				throw new IOException("Nominal frequency " + nomFreq + " is not supported by this device");
 			}
 
 			config.putByte(5000, 12, (byte) nominalFrequencyValue);
